The store-related rows on the settings screen fail silently. When "rate us" is tapped on a device with no store app, nothing visible happens; only a stack trace is logged. When sharing fails, the exception is swallowed with no feedback at all. Users should always get a way to reach the listing. Rating should fall back to the web listing. If nothing can open the link, the user should get the link copied for them and a short message saying so. The store link is also written out twice by hand, and should come from a single place.

Today the settings screen has two rows that leave the app. The rate_us listener builds an ACTION_VIEW intent for the market scheme with the package name glued on, and calls startActivity inside a try. The catch only calls e.printStackTrace(). The share_app listener builds a plain-text ACTION_SEND intent, wraps it in a chooser titled "choose one", and calls startActivity inside a try. Its catch block is completely empty. In both cases a failure produces no visible reaction. A user tapping a row sees nothing happen and has no idea why.

The comment inside rate_us already admits the weakness. The market scheme needs an installed store app, and without one startActivity throws. That is the ordinary situation on emulators, de-Googled phones and many tablets, not an exotic edge. Yet the web listing works on any device with a browser, and its exact address already appears a few lines above as the share link. The screen has everything it needs to recover; it just doesn't try.

The store address is spelled out by hand in two places. The share message contains the full https listing for com.evdanor.smsalerts.mobiletext. The rate intent concatenates "market://details?id=" with the same package string. If the package name ever changes, one of them will drift. Since the fallback needs both forms side by side, I want them derived from one package constant. That makes the web and market addresses provably point at the same listing.

The plan is a small chain of attempts for rating. First comes the market scheme, which is preferred because it opens the store app directly. Then comes the https listing as an ordinary ACTION_VIEW, which any browser handles. Only if both fail does the screen give up. Even then it does not stay silent: it copies the web link to the clipboard and shows a Toast saying so. The user can then paste the link wherever they like. If the clipboard service is unavailable, the Toast still explains that no app could open the store.

Sharing gets the same last resort. The chooser is normally handled by the system itself. If no app accepts text/plain, the chooser shows its own empty state rather than throwing. So the fallback there mainly covers cases where startActivity itself throws. Today those cases vanish into the empty catch. Copying the link and telling the user is far better than doing nothing, and it keeps the two rows behaving consistently.

I considered checking resolveActivity before each start instead of catching. On newer platform versions, package visibility rules make resolveActivity return null for store and browser intents unless the manifest declares queries. That would wrongly skip the market step on devices that actually have a store. Attempting the start and reacting to the failure is the reliable signal. It also matches what the file already does.

For the catch I keep the file's broad catch (Exception e) with e.printStackTrace(), rather than narrowing it to ActivityNotFoundException. The present rate_us code treats every failure the same way, and a SecurityException from a non-exported target should also lead to the next fallback rather than a crash. Wrapping this in one small helper that starts an intent and returns whether it worked keeps the fallback chains short and readable. Without it, the screen would need nested try blocks.

The two listeners become one-line lambdas that delegate to private methods. This follows the pattern go_to_activity already sets for the web pages. The share body moves into its own method unchanged in content. It keeps the EXTRA_SUBJECT from R.string.app_name and the "\nLet me recommend you this application\n\n" prefix. The link is now built from the constant. The resulting text is character for character the same as before: the constant concatenation yields exactly the https listing string that was hard-coded. The existing comment above share_app about the padded recommendation line and link therefore stays true. I move the chooser comment along with the chooser call.

Here is a concrete case. On a device without a store app, tapping rate us today runs startActivity with market://details?id=com.evdanor.smsalerts.mobiletext. That throws, a trace goes to the log, and the screen does nothing. Afterwards the same market intent still throws. The helper returns false, and the next attempt opens the https listing for com.evdanor.smsalerts.mobiletext in the browser. On a device with a store app, the first attempt succeeds and the method returns immediately. That is identical to today.

A second case is a locked-down device with neither a store nor a browser. Today that is again a silent no-op. Afterwards both attempts fail and the web link is placed on the clipboard as plain text labelled with the app name. A short Toast reads "No app can open the store, the link was copied instead". The Toast text is a plain literal, like the existing "choose one" chooser title, since this screen does not use string resources for such messages.

The header comment at the top of the class describes the rows as sharing a store link through a chooser or opening the store listing. I extend it to mention the web fallback and the clipboard copy, so it stays accurate. The old comment inside rate_us about the catch only logging the trace disappears with that body, because it would no longer be true. New imports are ClipData, ClipboardManager and Toast, all from the platform. CLIPBOARD_SERVICE is inherited from Context, so it needs no import.

Nothing about the radio buttons, the "all" preference in the "SMS" store, the "y"/"n" values, the WebUrlsActivity extras, the about text, the version label or the back icon is touched. MainActivity still starts this screen with a plain intent. The existing test that opens the activity still gets the same onCreate behaviour, because only the two click listeners' bodies change.

A test should pin down the fallback order. With no handler for the market scheme but one for https, clicking rate_us should start a VIEW intent whose data is the https listing. With neither handler, the clipboard's primary clip should hold the https listing, and a Toast should be shown. With a store handler present, only the market intent should be started. The share case should check that the EXTRA_TEXT is unchanged: the recommendation line followed by the listing and two newlines.

@@ -3,11 +3,15 @@
  * chooses between the all-messages option and the SIM-messages option. The two radio buttons are
  * made mutually exclusive by hand in their listeners, and each listener writes "y" or "n" when its
  * button becomes checked. The other rows open pages in WebUrlsActivity through go_to_activity,
- * share a store link through a chooser, or open the store listing. A back icon returns to the
+ * share a store link through a chooser, or open the store listing. Opening the listing tries the
+ * store app first and then the web listing; when nothing can handle the share or the listing, the
+ * web link is copied to the clipboard and a short message says so. A back icon returns to the
  * previous screen.
  */
 package com.evdanor.smsalerts.mobiletext.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,12 +20,18 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evdanor.smsalerts.mobiletext.R;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Both store addresses are built from one package name so they always point at the same listing.
+    private static final String STORE_PACKAGE = "com.evdanor.smsalerts.mobiletext";
+    private static final String STORE_MARKET_URL = "market://details?id=" + STORE_PACKAGE;
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=" + STORE_PACKAGE;
 
     LinearLayout help_ll;
     RadioButton all_msg_rd, sim_msg_rd;
@@ -88,31 +98,9 @@
 
         // The share text is a short recommendation line followed by the app's store link, each
         // padded with blank lines.
-        share_app.setOnClickListener(view -> {
-            try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");  //"text/plain" MIME type
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share_app.setOnClickListener(view -> share_store_link());
 
-                String shareMessage = "\nLet me recommend you this application\n\n";
-                shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.evdanor.smsalerts.mobiletext" + "\n\n";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                // The chooser lets the user pick any app that accepts plain-text ACTION_SEND.
-                startActivity(Intent.createChooser(shareIntent, "choose one"));
-
-            } catch (Exception e) {
-            }
-        });
-
-        rate_us.setOnClickListener(view -> {
-            try {
-                // The market scheme needs an installed store app to handle it; without one,
-                // startActivity throws and the catch only logs the trace.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.evdanor.smsalerts.mobiletext")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        rate_us.setOnClickListener(view -> open_store_listing());
 
         mAboutAppText.setText(String.format("%s %s", "About ", getString(R.string.app_name)));
         mAppVersion.setText(String.format("v%s", "2.0.debug"));
@@ -132,4 +120,71 @@
         i.putExtra("title", title);
         startActivity(i);
     }
+
+    /**
+     * Opens the store listing, first through the market scheme and then through the web listing.
+     * When neither can be opened, the web link is copied to the clipboard so it is not lost.
+     */
+    private void open_store_listing() {
+        if (start_external(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URL)))) {
+            return;
+        }
+        if (start_external(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)))) {
+            return;
+        }
+        if (copy_store_link()) {
+            show_message("No app can open the store, the link was copied instead");
+        } else {
+            show_message("No app can open the store");
+        }
+    }
+
+    /**
+     * Shares a recommendation with the web listing through a chooser, copying the link to the
+     * clipboard when the chooser cannot be started.
+     */
+    private void share_store_link() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");  //"text/plain" MIME type
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+
+        String shareMessage = "\nLet me recommend you this application\n\n";
+        shareMessage = shareMessage + STORE_WEB_URL + "\n\n";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        // The chooser lets the user pick any app that accepts plain-text ACTION_SEND.
+        if (start_external(Intent.createChooser(shareIntent, "choose one"))) {
+            return;
+        }
+        if (copy_store_link()) {
+            show_message("Sharing is not available, the link was copied instead");
+        } else {
+            show_message("Sharing is not available");
+        }
+    }
+
+    /**
+     * Starts an intent handled outside this screen and reports whether it could be started.
+     */
+    private boolean start_external(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean copy_store_link() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), STORE_WEB_URL));
+        return true;
+    }
+
+    private void show_message(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
